After typing the verification code, the user has to dismiss the keyboard and tap the register button. Pressing the keyboard's done or enter key in the code field should submit registration the same way the button does, with the same checks.

The registration screen submits only through the click handler of tvRegister. That branch applies the fast-double-click guard keyed by the view id, runs checkInputContent, checks the network, shows the loading dialog and hands the packed parameters to the presenter. The verification-code field, etPhoneCode, has no editor action listener. Its keyboard action therefore does nothing useful. On the usual flow the code is the last thing the user types, so they must close the keyboard and find the button by hand.

I want the keyboard action in etPhoneCode to trigger exactly what the button does. I will not copy the submit logic into a new place. The listener calls onClick(tvRegister), so the double-click throttle, validation order, toasts, network check, serial default and JSON packing stay in one branch. A second entry point then cannot drift from the button. The listener sits in initListener next to the other listener registrations. It needs one new import, EditorInfo, for the action constant and for setImeOptions, which makes the key show as done whatever the layout declares.

The listener accepts two signals. One is IME_ACTION_DONE. The other is a hardware or soft enter key arriving as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which keeps a single press from submitting twice. Both cases return true to consume the event, and every other action returns false so the default behaviour is kept. I deliberately leave the keyboard open. If validation fails, for example with an empty code, the qsryzm toast appears and the user can type straight away. If registration succeeds, the existing close path hides the keyboard. A test should check that the done action with an empty code shows the same toast as tapping the button and sends nothing. It should also check that a done action arriving right after a button tap is swallowed by the shared double-click guard.

Take phone "13800138000" with area code "86", code "1234" and a prefilled address. Pressing done today does nothing. With the new listener it sends the same TYPE_REGISTER request as tapping the button, with serial "999999" when etSn is blank. With a 10-digit phone and code "86", done shows the qsrzqdsjh toast and sends no request, exactly as the button does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +191,21 @@
         tvSendPhoneCode.setOnClickListener(this);
         tvUserAddress.setOnClickListener(this);
         llChoosePhoneAreaCode.setOnClickListener(this);
+
+        // The keyboard action in the verification-code field submits through the register
+        // button's click path, so the same guard, checks and request apply.
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
